When a content forum list is loaded again while an earlier request is still on its way, both answers reach the listener in whatever order they arrive. A slow answer for the previous param can then replace the list the user just asked for, and a late failure can report an error over a list that loaded fine. Once a load restarts from the first page, the listener should hear only about that newer list, whether older requests succeed or fail. Later pages of the current list must still be delivered, and a missing param must still fail at once.

Each call to fetchFromNetwork with a non-null listParam writes currentPage into listParam, serializes the param and posts it with a fresh anonymous HttpBaseCallBack. That callback knows nothing about the request it belongs to. When an answer comes in, it passes the model to listener.onDataLoaded, or calls listener.onLoadFailed, and the only condition is that the listener is not null. So the order of arrival decides what the listener ends up with, not the order in which the lists were asked for.

That matters because one controller serves many loads. HomeProductFragment keeps a ContentForumListController in a field and calls loadWithParam on it, and HotSaleBrandController extends the class and goes through resetPage. Nothing in the fetch stops a second load from starting while the first is out, unless the base class does so in loadData, which I still have to check. The model goes to the listener with no hint of which param produced it, so a screen probably cannot sort this out for itself.

Take a load with param A followed at once by a load with param B, where B answers first. Today the listener gets onDataLoaded with B's model and then onDataLoaded with A's model, so it finishes on the list nobody wants any more. If A fails instead, the listener gets B's model and then onLoadFailed. With a counter that starts at 0, A's page 0 request raises it to 1 and its callback remembers 1, then B raises it to 2 and its callback remembers 2. B's answer compares 2 with 2 and is delivered. A's answer compares 1 with 2 and stays silent, whether it is a success or a failure.

The counter has to follow the list and not the single request. If every request made the previous one obsolete, asking for page 2 while page 1 is still out would throw page 1 away and leave a hole in the list. So only a fetch with currentPage equal to 0 opens a new listing. Pages 1 and 2 of the same list share its number and both get through, while a page 1 request of the old list is dropped once a new first page has been requested.

The obvious spot for raising the counter is resetPage, since that is where currentPage goes back to 0. I prefer fetchFromNetwork. resetPage hands over to super.loadData, and if that method ever declines to fetch, for example because a load is already running, a counter raised in resetPage would silence the running request with nothing to take its place. Raising it where the fetch happens ties the old list's end to the new one's start. It does make page 0 carry a meaning beyond numbering, so the comment in resetPage should say so.

Comparing param objects instead of numbers is tempting but weaker. The field is protected and a caller may well change and reuse one ContentForumListParam, in which case two different lists would look the same. Cancelling the old call would save some traffic, but the service method is used here purely with a callback and gives nothing back that the code holds on to. A plain int is enough as long as loads and callbacks run on the main thread, which is probably the case with Retrofit on Android.

The check is needed in both outcomes, so I move the callback into a private inner class that takes the number when it is created, with one method deciding whether the listener still waits for the answer. That also lets the separate handleSuccess step fold into success, with the cast still ahead of the super call. super.success and super.failure keep running for every answer, late ones included, because the shared handling in HttpBaseCallBack probably deals with matters that do not depend on the list.

A few edges follow from this. A load with a null param also arrives with page 0, so it opens a new listing, reports onLoadFailed at once and keeps an older answer from showing up afterwards. Restarting the same param twice quickly now yields one result, the second one, where the listener used to get two. If that second request fails, the listener hears only the failure even when the first one succeeds later, which is right for the load that was asked for last.

A test should hold the callbacks back and release them in a chosen order. It should pin down that B then A delivers only B, that a late failure of A after B stays silent, that pages 1 and 2 of one list both arrive even when swapped, that page 1 of A is dropped after B has started, and that a null param gives exactly one onLoadFailed while an older request is still out. The ordinary case of one load and one answer should give the same single listener call as today.

@@ -2,8 +2,9 @@
  * Fetches a paged content forum list described by a ContentForumListParam. loadWithParam stores
  * the param, and resetPage restarts at page 0 before loading. fetchFromNetwork copies currentPage
  * into the param, serializes it and posts it with the session ID. The listener receives the parsed
- * model or onLoadFailed, and a missing param fails without a request. HotSaleBrandController
- * reuses all of this through the protected param field.
+ * model or onLoadFailed, and a missing param fails without a request. Answers to requests of an
+ * earlier listing are kept from the listener once a newer one has started at page 0.
+ * HotSaleBrandController reuses all of this through the protected param field.
  */
 package com.ixvonor.rongyiguang.network.controller.commodity;
 
@@ -26,6 +27,11 @@
      */
     protected ContentForumListParam listParam;
 
+    /**
+     * Number of the listing being shown; every fetch of page 0 starts the next one.
+     */
+    private int currentListing;
+
     public ContentForumListController(UiDisplayListener<ContentForumListModel> uiDisplayListener) {
         super(uiDisplayListener);
     }
@@ -33,7 +39,7 @@
     @Override
     protected void resetPage() {
         // Numbering starts at 0 here, unlike the commodity search controller, so a fresh load
-        // sends currentPage 0.
+        // sends currentPage 0. fetchFromNetwork also takes page 0 as the start of a new listing.
         currentPage =0;
         super.loadData();
     }
@@ -45,31 +51,15 @@
 
     @Override
     protected void fetchFromNetwork() {
+        // Later pages belong to the listing that is already open, so only page 0 moves on.
+        if (currentPage ==0){
+            currentListing++;
+        }
         if (listParam !=null){
             listParam.currentPage =currentPage;
             TypedInput typedInput =createJsonBody( listParam.toJson() );
 
-            AppApplication.getApiService().getContentForumList(getJsessionId(),typedInput,new HttpBaseCallBack(){
-                @Override
-                public void success(Object o, Response response) {
-                    handleSuccess((ContentForumListModel) o, response);
-                }
-
-                public void handleSuccess(ContentForumListModel contentForumListModel, Response response) {
-                    super.success( contentForumListModel, response );
-                    if(listener!=null){
-                        listener.onDataLoaded( contentForumListModel );
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    super.failure( error );
-                    if(listener!=null){
-                        listener.onLoadFailed();
-                    }
-                }
-            });
+            AppApplication.getApiService().getContentForumList(getJsessionId(),typedInput,new ForumListCallBack());
         }else {
             if (listener !=null){
                 listener.onLoadFailed();
@@ -78,5 +68,34 @@
 
     }
 
+    /**
+     * Answers one request and remembers the listing that request was sent for.
+     */
+    private class ForumListCallBack extends HttpBaseCallBack {
+
+        private final int requestListing =currentListing;
+
+        @Override
+        public void success(Object o, Response response) {
+            ContentForumListModel contentForumListModel =(ContentForumListModel) o;
+            super.success( contentForumListModel, response );
+            if (isAwaited()){
+                listener.onDataLoaded( contentForumListModel );
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            super.failure( error );
+            if (isAwaited()){
+                listener.onLoadFailed();
+            }
+        }
+
+        private boolean isAwaited() {
+            return listener !=null && requestListing ==currentListing;
+        }
+    }
+
 
 }
